The authenticator builds its answers to AccountManager by hand in each method, and the same Bundle shapes are spelled out more than once. The intent answer is assembled separately in addAccount and in getAuthToken. getAuthToken also creates a Bundle up front and fills it in one of two branches, which hides that its two outcomes are different kinds of answer. Each answer shape should be built in one place, and each public method should read as a single decision. The bundles handed back to AccountManager, and the intents inside them, must stay exactly as they are.

Every public answer in this authenticator is a Bundle, but each method builds it inline. addAccount creates a Bundle, puts the sign-in intent under AccountManager.KEY_INTENT and returns it. getAuthToken opens with `Bundle result = new Bundle();` before it even looks up the token. Its else branch then repeats the same KEY_INTENT put. Its if branch fills KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN into the same object. hasFeatures creates yet another Bundle just to hold KEY_BOOLEAN_RESULT.

The duplication itself is small. The real cost is that the shape of each answer is not stated anywhere. Whether an intent answer carries only KEY_INTENT, and whether a token answer always names the account, has to be read off each call site. If one site drifts, for example by adding the account name next to the intent in one method and not the other, nothing in the structure shows it.

getAuthToken is the most awkward of these. The shared `result` variable suggests one answer with optional parts, but the method really returns one of two disjoint answers: a finished token or a request to show the sign-in screen. The if/else around a shared mutable Bundle makes the reader check that the branches never both write into it. They cannot, but the layout does not show that.

My plan is to give each answer shape its own small private factory. intentResult(Intent) wraps an intent under KEY_INTENT. authTokenResult(Account, String) puts the account's name and type and the token. booleanResult(boolean) puts KEY_BOOLEAN_RESULT. None of them reads mContext or any other field, so they can be static, and that also documents that they only package data.

With those in place, addAccount ends in `return intentResult(intent);`. hasFeatures becomes one return of booleanResult(false), and its existing comment about unsupported features stays above it. getAuthToken drops the up-front Bundle and returns early with authTokenResult when TextUtils.isEmpty says a token is present. Otherwise it falls through to building the sign-in intent and returns intentResult. The comments about peekAuthToken, about null and "" counting as no token, and about the account name being the only account detail on the intent all stay, since they remain true.

One option the code invites is to move the KEY_ACCOUNT_NAME extra into signInIntent, so that getAuthToken's intent is built in a single call. That needs a nullable account name parameter and a conditional put, because addAccount has no account. It would also put a caller-specific extra into a helper that today sets only what both callers share. addAccount's ordering also matters here: ARG_IS_ADDING_NEW_ACCOUNT is set after signInIntent and the options are copied last so they can override. Leaving each caller's own extras at the call site keeps that order obviously intact. So signInIntent stays as it is.

I also considered a single generic result builder that takes a key and a value. Bundle has typed putters (putParcelable, putString, putBoolean), so such a builder would need overloads or an Object parameter with a type switch. Either is worse than three named factories whose names say which AccountManager answer they produce. The three methods that throw UnsupportedOperationException are already one line each, with nothing shared worth folding, so I leave them alone.

Take an example. An account named "carbon-user" of type "org.peltalia" has a cached token "abc" for type "full". Today getAuthToken returns a Bundle with KEY_ACCOUNT_NAME "carbon-user", KEY_ACCOUNT_TYPE "org.peltalia" and KEY_AUTHTOKEN "abc", and nothing else. After the change, authTokenResult builds exactly those three entries from the same account and token, so the answer is identical.

Now say the token was invalidated, so peekAuthToken returns null. Today the Bundle holds only KEY_INTENT. That intent targets CarbonAuthenticatorActivity and carries ARG_ACCOUNT_TYPE "org.peltalia", ARG_AUTH_TYPE "full", the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and KEY_ACCOUNT_NAME "carbon-user". After the change, the intent is built by the same signInIntent call, followed by the same putExtra. intentResult then wraps it under KEY_INTENT alone. For hasFeatures with any feature list, the answer stays a Bundle whose KEY_BOOLEAN_RESULT is false.

The edge cases are the ones the current code already handles. An empty-string token still takes the sign-in path, because the TextUtils.isEmpty test is unchanged. A null options Bundle in addAccount is still skipped, and non-null options are still copied after the fixed extras, because that block sits before the return I am changing and I leave it alone. No answer gains or loses a key. The early return in getAuthToken cannot skip anything, because nothing followed the if/else except `return result;`.

The file header says every answer returns as a Bundle. I extend that sentence to say that each kind of answer is built in one place, so the comment matches the new structure. CarbonAuthenticatorService only constructs the authenticator with its context, and the constructor and every overridden signature stay as they are, so nothing outside needs to change.

A test should pin the exact key set of each answer, not just the presence of the expected keys. The getAuthToken token answer should hold exactly the name, type and token. The no-token answer should hold only KEY_INTENT, with the account name inside the intent and not beside it. The addAccount answer should hold only KEY_INTENT, with ARG_IS_ADDING_NEW_ACCOUNT true and an option overriding a fixed extra of the same key. hasFeatures should give false. Those checks hold before and after, and they are what keeps the factories honest.

@@ -2,8 +2,9 @@
  * addAccount and getAuthToken build their intent through signInIntent. That intent carries the
  * account type, the token type and the AccountAuthenticatorResponse, so
  * CarbonAuthenticatorActivity can report back to the caller waiting in AccountManager. Every
- * answer returns as a Bundle. hasFeatures always answers false. editProperties, confirmCredentials
- * and updateCredentials throw UnsupportedOperationException.
+ * answer returns as a Bundle, and each kind of answer (an intent to start, a token, a boolean) is
+ * built in one place. hasFeatures always answers false. editProperties, confirmCredentials and
+ * updateCredentials throw UnsupportedOperationException.
  */
 package org.peltalia.carbonservices;
 
@@ -42,30 +43,23 @@
             // Copied after the fixed extras, so an option with the same key overrides them.
             intent.putExtras(options);
         }
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return intentResult(intent);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        Bundle result = new Bundle();
         // peekAuthToken only reads the cached token and makes no request. A token that a caller
         // has invalidated therefore leaves this empty, and the sign-in path runs.
         String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         // Null and "" both count as no token.
         if (!TextUtils.isEmpty(authToken)) {
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-        } else {
-            Intent intent = signInIntent(response, account.type, authTokenType);
-            // The account name is the only detail of the account that this intent carries.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return authTokenResult(account, authToken);
         }
-        return result;
+        Intent intent = signInIntent(response, account.type, authTokenType);
+        // The account name is the only detail of the account that this intent carries.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        return intentResult(intent);
     }
 
     private Intent signInIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
@@ -78,6 +72,35 @@
         return intent;
     }
 
+    /**
+     * The answer that asks AccountManager to start the given intent; it carries nothing else.
+     */
+    private static Bundle intentResult(Intent intent) {
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
+     * The answer to getAuthToken when a token is on hand: the account it belongs to and the token.
+     */
+    private static Bundle authTokenResult(Account account, String authToken) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
+    }
+
+    /**
+     * The answer to a yes-or-no question such as hasFeatures.
+     */
+    private static Bundle booleanResult(boolean value) {
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return result;
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         // The token type string serves as its own label.
@@ -86,10 +109,8 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        Bundle result = new Bundle();
         // No feature is supported, so any list of required features fails the check.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        return result;
+        return booleanResult(false);
     }
 
     @Override
